The push service discards messages silently in several cases. Data-only messages, notification payloads without a title, and devices where notification permission is refused all return without any trace. When the view model holds no session, a new push token is ignored the same way. When a notification is posted, nothing records its id or the route it opens, or whether that route was the default. The service should leave logcat entries for each of these outcomes, so that someone can tell why a push did or did not appear. The entries must not expose the token or message text.

Today `onMessageReceived` is a stack of nested ifs. The payload must be non-null, its title must be non-null, and posting must be allowed. A message that fails any of these falls off the end of the method and leaves no trace. From outside, "the message had no notification block", "the title was missing" and "POST_NOTIFICATIONS is not granted on API 33+" all look the same: no notification. `onNewToken` has the same gap. When `state.getToken()` is null it returns early, and a new push token is never handed to `StartupSync`. Someone debugging a missing sync has nothing to go on.

The success path has a similar gap. The route comes from `path` in the data map, and `putExtra` quietly substitutes "/dashboard" when `path` is missing. The notification id is the hash of the message id, or `(int) System.currentTimeMillis()` when the bundle has neither "google.message_id" nor "message_id". Both fallbacks change how the notification behaves. A repeated id replaces the earlier notification, and a time-based id never does. Neither fallback is visible anywhere.

I will use `android.util.Log` with a class-level `TAG` of "PushService". That is the platform's standard channel, it needs no new dependency, and it works under Robolectric, which both the unit test and the phone stub use to drive this service. Each drop path gets its own message so the reasons can be told apart. A data-only message and a title-less payload get a debug entry. Refused permission gets a warning and includes `Build.VERSION.SDK_INT`, because that case depends on device state rather than on the message. A successful post gets one debug entry with the notification id, the message id and the resolved route.

The drop messages need the message id, which today is computed only deep inside the success branch. I don't want to copy the "google.message_id" then "message_id" lookup into three places, so I will move it into a small private static helper, `messageIdOf(Bundle)`. The success branch will call it too, so it stays the single source of the fallback order. It returns null when neither key is present. The log line then reads "null", which is honest, and the id computation behaves exactly as before.

To log the permission case I need the result of the condition before branching. I will store it in `canPost`, evaluated in the same order as now: the permission check first, then the SDK comparison. Then I log when it is false and branch on it. An early `return` would also work, but it would change the method's shape more than the task needs. The guard style keeps the existing nesting intact. The title and payload cases follow the same idea, with a separate `if (x == null)` logging block placed just before each existing `if (x != null)`. The comment explaining that data-only and title-less messages produce no notification stays true.

For the route I will pull the ternary out into a local `route` and pass that to `putExtra`. The extra keeps the same key and value: the data map's `path`, or "/dashboard". When `path` was null I log that the default was chosen. In the else branch of the id computation I log that no id was present and which time-based id was used instead. The comment above it already says the value then differs between messages, and it stays accurate.

In `onNewToken` I add one entry on the skip path and one just before `CoroutineLauncher.launch`. Neither prints the token string. A push token is a credential for addressing this device, and logcat is readable by anyone with a debug bridge. I also leave title and body text out of every entry. Message ids, notification ids, routes and the SDK level are enough to correlate events.

Take a notification message with title "Down", no `path`, and message id "abc". Today it posts notification 96354 with route "/dashboard" and logs nothing. Afterwards the same notification 96354 is posted with the same extra, and two debug lines appear: "Message has no path, routing to /dashboard" and "Posted notification 96354 for message abc routing to /dashboard". A data-only message with id "abc" still posts nothing, but now logs "Ignoring message abc: no notification payload".

Other edge cases: on API 33+ with permission denied, the line reads "Dropping message abc: POST_NOTIFICATIONS not granted on API 33" (or whatever level the device reports), and nothing is posted, as before. On lower APIs `canPost` is true through the SDK clause, so there is no warning. A message without any id still gets a time-based notification id, and that id now appears in the log. The payload lazy-parse block and the re-check inside the title branch are left untouched.

A Robolectric test could use `ShadowLog` to pin these down. Driving the service with a message lacking `path` should post a notification and leave an entry mentioning "/dashboard". A message without a title should leave an "Ignoring message" entry and post nothing. `onNewToken` with a null session token should log the skip and never contain the token. The existing call that passes a null first argument with "/tunnels/7" should keep its current behaviour, with a posted-notification entry naming "/tunnels/7" if it reaches that far.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -31,6 +32,17 @@
 import unnamed.StringMap;
 
 public final class PushService extends FirebaseMessagingService {
+    private static final String TAG = "PushService";
+
+    // Reads "google.message_id" and falls back to "message_id". Returns null if neither is set.
+    private static String messageIdOf(Bundle bundle) {
+        String messageId = bundle.getString("google.message_id");
+        if (messageId == null) {
+            messageId = bundle.getString("message_id");
+        }
+        return messageId;
+    }
+
     @Override
     public final void onMessageReceived(IncomingMessage remoteMessage) {
         Bundle bundle = remoteMessage.extras;
@@ -40,10 +52,16 @@
             remoteMessage.payload = new NotificationPayload(new PayloadParser(bundle));
         }
         NotificationPayload notificationPayload = remoteMessage.payload;
+        if (notificationPayload == null) {
+            Log.d(TAG, "Ignoring message " + messageIdOf(bundle) + ": no notification payload");
+        }
         if (notificationPayload != null) {
             String str2 = notificationPayload.title;
             // Data-only messages, and notification payloads without a title, produce no
             // notification.
+            if (str2 == null) {
+                Log.d(TAG, "Ignoring message " + messageIdOf(bundle) + ": notification payload has no title");
+            }
             if (str2 != null) {
                 if (notificationPayload == null && PayloadParser.isNotificationPayload(bundle)) {
                     remoteMessage.payload = new NotificationPayload(new PayloadParser(bundle));
@@ -62,7 +80,12 @@
                 }
                 // Below API 33 the permission check is bypassed. From 33 on, posting requires
                 // POST_NOTIFICATIONS to be granted.
-                if (PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0 || Build.VERSION.SDK_INT < 33) {
+                boolean canPost = PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0 || Build.VERSION.SDK_INT < 33;
+                if (!canPost) {
+                    Log.w(TAG, "Dropping message " + messageIdOf(bundle) + ": POST_NOTIFICATIONS not granted on API "
+                            + Build.VERSION.SDK_INT);
+                }
+                if (canPost) {
                     // NEW_TASK | CLEAR_TOP
                     Intent addFlags = new Intent(this, MainActivity.class).addFlags(335544320);
                     // Built once per message, from String extras only. Keys that start with
@@ -86,11 +109,12 @@
                     // The route is taken from a HashMap copy of the data map. A missing "path"
                     // falls back to "/dashboard".
                     String path = (String) new HashMap<>(remoteMessage.data).get("path");
-                    Intent putExtra = addFlags.putExtra("path", path == null ? "/dashboard" : path);
-                    String messageId = bundle.getString("google.message_id");
-                    if (messageId == null) {
-                        messageId = bundle.getString("message_id");
+                    String route = path == null ? "/dashboard" : path;
+                    if (path == null) {
+                        Log.d(TAG, "Message has no path, routing to " + route);
                     }
+                    Intent putExtra = addFlags.putExtra("path", route);
+                    String messageId = messageIdOf(bundle);
                     int hashCode;
                     // Example: a message id of "abc" gives hashCode 96354. A repeat of that id
                     // reuses the same notification id and request code. Without an id, the current
@@ -99,6 +123,7 @@
                         hashCode = messageId.hashCode();
                     } else {
                         hashCode = (int) System.currentTimeMillis();
+                        Log.d(TAG, "Message has no id, using notification id " + hashCode);
                     }
                     PendingIntent activity = PendingIntent.getActivity(this, hashCode, putExtra, 201326592);
                     NotificationBuilder builder = new NotificationBuilder(this, "alerts");
@@ -116,6 +141,7 @@
                     // Because hashCode is also the id passed to notify, a notification with the
                     // same id replaces the earlier one.
                     new NotificationPoster(this).notify(hashCode, build);
+                    Log.d(TAG, "Posted notification " + hashCode + " for message " + messageId + " routing to " + route);
                 }
             }
         }
@@ -128,8 +154,10 @@
         // Runs only while the view model holds a token. The new push token is passed to
         // StartupSync, which JagoApp launches with null instead.
         if (state.getToken() == null) {
+            Log.d(TAG, "New push token received without a session; skipping startup sync");
             return;
         }
+        Log.d(TAG, "New push token received; launching startup sync");
         CoroutineLauncher.launch(state.scope, null, null, new StartupSync(str, state), 3);
     }
 }
